The application status dialog prints the status value in the same plain text whatever the outcome. An approved, a rejected and a still-pending application look alike, so the user has to read the word to tell them apart. The status should be coloured by outcome: green for approved, red for rejected or failed, amber for pending or in progress. Statuses the dialog does not recognise should keep today's look. Callers that know better, for example when the server sends a status in another language, should be able to pick the colour themselves. Existing call sites must keep working unchanged.

Today the status row is filled only when the "msg3" argument is non-empty. In that case `statusTV` is made visible and given the raw string, and `noteTV` is shown if the string equals "Approved" ignoring case. Nothing touches the text colour, so the status always uses whatever colour the layout gives `statusVal`. The dialog already treats "approved" as a special value for the note, but it gives the user no visual cue beyond that extra paragraph. Nothing at all sets a rejection or a pending state apart from the rest.

Two things are needed. First, a built-in mapping from well-known status words to colours. Second, a way for the caller to override that mapping. The mapping covers the common English values. The override matters because the status string comes from outside this dialog: the four-argument factory just stores whatever it is handed. A caller that gets a localised or unusual status can still get the right colour.

For the override I add a fifth factory overload, `newInstance(title, appNo, transId, status, statusColor)`, with the colour marked `@ColorInt`. It calls the existing four-argument factory and then puts an int into the arguments under a new key. That keeps the existing "title", "msg1", "msg2" and "msg3" keys and all three existing factories exactly as they are. The known call sites use the three-argument form with a localised title and a two-argument form with an empty first string; neither is affected. The new overload takes an int as its last parameter, so it cannot clash with the all-String overloads during overload resolution.

I considered an enum or a string "kind" argument instead of a raw colour. That would be an extra vocabulary every caller has to learn, and it would still need the same table underneath. A colour int is what `TextView.setTextColor` takes, and callers can pass `Color` constants or resolved resources. I also thought about putting the colours into resources. That would mean new resource entries outside this class. Keeping them as `@ColorInt` constants in the dialog is self-contained, and only this dialog uses them.

Matching is exact, after lower-casing, against small arrays of words: "approved", "success", "successful", "completed" for green; "rejected", "declined", "failed", "cancelled", "canceled" for red; "pending", "in progress", "under review", "submitted", "processing" for amber. I deliberately do not use `contains`. With substring matching, "Not Approved" would contain "approved" and turn green, which is exactly the wrong signal. An exact match misses decorated strings such as "Payment Failed". Those then fall back to the layout colour, which is the same as today, and a caller who cares can use the override.

Lower-casing uses `Locale.ROOT`. This matters here because the dialog itself calls `Utils.setLocale` with the user's chosen language before inflating. If the default locale were Turkish, "FAILED".toLowerCase() would produce a dotless ı and the match would fail. With the root locale the comparison does not depend on the app's language setting.

I do not trim the status. The existing note check compares the raw string with `equalsIgnoreCase`, so " Approved" with a leading space shows no note today. If the colour lookup trimmed, that input would turn green without the note, and the two cues would disagree. With no trimming, "approved" in any letter case gets both the note and the green colour. The extra approval words like "completed" only get the colour, because the note text is specific to approval and I leave its condition untouched.

The lookup lives in a private static helper, `getStatusColor(Bundle)`, which returns an `Integer` or null. If the arguments contain the override key, that value wins, even when it is 0 or any other colour the caller chose. Otherwise the status string is classified, and null means "leave the layout colour alone". In `onCreateView` the colour is applied only inside the existing non-empty "msg3" branch, right after the text is set, and only when the helper returns non-null. A caller that passes a colour together with an empty status therefore sees no status row, exactly as today; the colour is simply unused. A small `matchesAny` helper loops over a String array so I need no collections import.

The override is stored with `putInt`, and the helper reads it back with `getInt` after a `containsKey` check. I need that check because `getInt` returns 0 for a missing key, and 0 would make the text transparent. Arguments survive re-creation through the fragment manager, so the colour also survives a configuration change, just like the strings do. The new key is only read by this class; no server or saved data depends on it.

Since a new dialog instance and view are built for each showing, there is no recycled view whose colour could leak from an earlier status. Not resetting the colour when the helper returns null is therefore correct.

Two comments become stale. The comment above the status branch says the status is passed only by the four-argument factory; the five-argument one now passes it too. The header comment describes what the dialog shows and needs a sentence about the colouring. Imports grow by `androidx.annotation.ColorInt`, from a package the file already uses, and `java.util.Locale`.

Two examples. With `newInstance("Status", "A-17", "T-9", "Approved")`, the current code shows "Approved" in the layout colour plus the note. With the new code it shows "Approved" in green (0xFF2E7D32) plus the same note. With `newInstance("Status", "", "T-9", "REJECTED")`, the current code hides the application-number row and shows "REJECTED" in the layout colour. The new code hides the same row and shows "REJECTED" in red (0xFFC62828), with no note. A status like "Awaiting documents" looks the same before and after. `newInstance("Status", "A-17", "T-9", "Genehmigt", Color.BLUE)` shows the text in blue even though the word is not in any list.

A test should pin down several things. Each word list maps to its colour regardless of letter case, including under a Turkish default locale. "Not Approved" and " Approved" get no colour. An explicit colour, including 0, beats the word table. An empty status with an explicit colour keeps the status view in its layout state. The three older factories produce no colour key, and their arguments otherwise stay identical.

@@ -2,7 +2,9 @@
  * Shows an application's status in a cancelable dialog, built from up to four strings passed
  * through arguments: a title, an application number, a transaction id and a status. onCreateView
  * fills the matching views, hiding the application-number row when that value is empty and showing
- * a note when the status equals "Approved" ignoring case. The OK button only dismisses the dialog.
+ * a note when the status equals "Approved" ignoring case. The status text is coloured by outcome
+ * (approved, rejected or pending) or in a colour the caller passes; statuses that are not
+ * recognised keep the layout's colour. The OK button only dismisses the dialog.
  */
 package com.galbevel.gotservices.dialogfragments;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,12 +33,29 @@
 import com.galbevel.gotservices.utils.TraceUtils;
 import com.galbevel.gotservices.utils.Utils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CheckStatusDialog extends DialogFragment {
     private TAppFolio activity = null;
+
+    // Argument key for a colour chosen by the caller; stored as an int next to the "msg" strings.
+    private static final String ARG_STATUS_COLOR = "statusColor";
+
+    // Colours used for recognised status values when the caller does not pass one.
+    @ColorInt
+    private static final int COLOR_STATUS_APPROVED = 0xFF2E7D32;
+    @ColorInt
+    private static final int COLOR_STATUS_REJECTED = 0xFFC62828;
+    @ColorInt
+    private static final int COLOR_STATUS_PENDING = 0xFFEF6C00;
+
+    // Status values are matched whole, in lower case, so "Not Approved" does not count as approved.
+    private static final String[] APPROVED_STATUSES = {"approved", "success", "successful", "completed"};
+    private static final String[] REJECTED_STATUSES = {"rejected", "declined", "failed", "cancelled", "canceled"};
+    private static final String[] PENDING_STATUSES = {"pending", "in progress", "under review", "submitted", "processing"};
 
     private void onOkClicked(View view) {
         CheckStatusDialog.this.dismiss();
@@ -79,6 +99,18 @@
         return f;
     }
 
+    /**
+     * Same as the four-argument factory, but the status is drawn in the given colour instead of the
+     * one picked from the status text. Useful when the status comes in a wording the dialog does
+     * not recognise.
+     */
+    public static CheckStatusDialog newInstance(String title, String appNo, String transId, String status,
+                                                @ColorInt int statusColor){
+        CheckStatusDialog f = newInstance(title, appNo, transId, status);
+        Objects.requireNonNull(f.getArguments()).putInt(ARG_STATUS_COLOR, statusColor);
+        return f;
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
@@ -139,10 +171,15 @@
             }
 
             // The status and, for an approved status, the extra note are shown only when a status
-            // string was passed, which only the four-argument factory does.
+            // string was passed, which only the four- and five-argument factories do.
             if(!TextUtils.isEmpty(getArguments().getString("msg3"))) {
                 statusTV.setVisibility(View.VISIBLE);
                 statusTV.setText(getArguments().getString("msg3"));
+                // Unrecognised statuses without a caller colour keep the layout's text colour.
+                Integer statusColor = getStatusColor(getArguments());
+                if (statusColor != null) {
+                    statusTV.setTextColor(statusColor);
+                }
                 // Comparing on the literal first keeps a missing status from throwing; "APPROVED"
                 // and "approved" both match.
                 if("Approved".equalsIgnoreCase(getArguments().getString("msg3"))) {
@@ -153,6 +190,41 @@
 
         okButton.setOnClickListener(this :: onOkClicked);
         return view;
+    }
+
+    /**
+     * Returns the colour for the status text: the caller's colour when one was passed, otherwise the
+     * colour of a recognised status value, or null to keep the colour from the layout.
+     */
+    private static Integer getStatusColor(@NonNull Bundle args) {
+        if (args.containsKey(ARG_STATUS_COLOR)) {
+            return args.getInt(ARG_STATUS_COLOR);
+        }
+        String status = args.getString("msg3");
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the language chosen in the app.
+        String normalized = status.toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, APPROVED_STATUSES)) {
+            return COLOR_STATUS_APPROVED;
+        }
+        if (matchesAny(normalized, REJECTED_STATUSES)) {
+            return COLOR_STATUS_REJECTED;
+        }
+        if (matchesAny(normalized, PENDING_STATUSES)) {
+            return COLOR_STATUS_PENDING;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
